Barcode scanning can only be configured through the barCodeScanner section of the app's configuration XML, so every page in the app scans with the same direction, effort level, scan area and format list. Any arguments a page passes to scanBarcode are ignored. A page that only expects, say, QR codes, or needs a narrower scan area, has no way to ask for that.

scanBarcode should accept an optional options object whose values override the XML settings for that one scan. Settings the object leaves out keep their XML values. Calls without arguments must behave exactly as they do now.

Right now the scanBarcode branch of execute calls scanBarCode() and never looks at the JSONArray it was given. The scanner settings all come from putConfigurationIntoIntent. That method reads the barCodeScanner element of the shared model's XML and puts direction, effortLevel, the four scanAreaX/Y/Width/Height extras and a formats string list into the capture intent. This is one static configuration for the whole app. A page cannot narrow the formats or the scan area for one particular scan, even though the capture activity already reads all of these extras per launch. The gap sits entirely in this plugin. The extras exist, but only the XML can fill them.

What I want is an optional object as the first argument of scanBarcode, using the same vocabulary as the XML. The keys are "direction", "effortLevel", a "scanArea" object with "x", "y", "width" and "height", and a "formats" array of strings. Each key that is present replaces the XML value for this scan, and each key that is absent leaves the XML value alone.

The timing matters. The intent is not always built during execute. On devices without autofocus, scanBarCode shows the camera warning dialog, and the capture activity is launched later from mdiAlertDialogOkPressed through _launchScanActivity. So I cannot pass the options down as a plain parameter all the way to the intent. They have to be stored on the plugin next to _scanCallbackContext, which is kept for the same reason. I will add a _scanOptions field. scanBarCode sets it right after it saves the callback, and _launchScanActivity reads it. It must be set after the _isScanning check. Otherwise a request that gets dropped while a capture activity is open would replace the options of the scan that is really running. That dropped request already never gets an answer, and I leave that behaviour as it is.

The field has to be cleared when the scan ends, so that one scan's options cannot leak into a later one. The natural place is the requestCode 19681 block of onActivityResult, next to `_isScanning = false`. The dialog's Cancel path also ends there, because mdiAlertDialogCancelPressed calls onActivityResult with RESULT_CANCELED. So both ways a scan can end clear the options. Any later scanBarcode call that reaches the assignment overwrites the field anyway, so clearing is mainly hygiene. It is still the honest match for how _isScanning is handled.

Where should the overrides be applied? The tempting place is inside putConfigurationIntoIntent, but that method returns early when the model, its data or the barCodeScanner element is missing. Overrides placed after those returns would silently vanish in exactly the setup where they are most useful: an app with no scanner section at all. So I will write a separate method that takes the intent and the options, and call it in _launchScanActivity right after putConfigurationIntoIntent. Running second means putExtra simply overwrites whatever the XML set. That gives the override semantics with no merging logic. For formats, putStringArrayListExtra replaces the XML list as a whole. That seems right: a caller listing formats means "these formats", not "these in addition".

I will read the argument with arguments.optJSONObject(0) instead of getJSONObject. With no arguments, or when index 0 is not an object (a string, a number, null), it returns null and the new method returns immediately. Today's callers, which pass nothing, therefore build exactly the same intent as before. getJSONObject would throw JSONException out of execute for them, which is a regression I must avoid. The changePromotion branch uses getString and can throw, but that is a different action with a required argument.

The values are passed as strings, because that is what the XML path puts into the intent and what the capture activity probably reads. JavaScript pages will naturally write scanArea numbers as numbers, so I need a string view of any value. JSONObject.optString converts numbers to their text. But on the Android org.json implementation, a JSON null probably comes out as the text "null", and I do not want "null" sent as a direction. So a small helper returns null when the key is missing or isNull, and otherwise returns optString. It also treats an empty string as absent. That mirrors the XML scanArea handling, which skips empty attributes. For direction and effortLevel this differs slightly from the XML path, which puts an empty text in unchanged. But an empty override carries no intent, and ignoring it lets the XML value stand.

For formats I take optJSONArray("formats"), so a non-array value is ignored. Entries are added in array order, and null entries are skipped, so no "null" format reaches the scanner. An empty array is kept as an empty list. That matches what the XML path does for a formats element with no format children, which the existing comment describes. I will not try to validate format names. The XML path does not validate them either, and the capture activity owns that list.

Two examples make the difference concrete. Suppose the XML configures formats EAN_13 and CODE_128 with scanArea x="0", and a page calls scanBarcode with [{"formats":["QR_CODE"],"scanArea":{"x":10}}]. Today the arguments are ignored, so the intent carries formats ["EAN_13","CODE_128"] and scanAreaX "0". With the change, the intent carries formats ["QR_CODE"] and scanAreaX "10", probably written as "10" since the number arrives as an integer. The other extras stay as the XML set them. A call with [] gives optJSONObject(0) == null, so the intent is identical to today's.

Some comments have to follow the change. The file header says the capture activity is launched with "scanner settings from the model's configuration XML". That is no longer the whole story, so I will mention the caller's options and that onActivityResult also clears them. The execute branch gets a short comment about the optional argument. The doc comment on putConfigurationIntoIntent stays true: that method alone still stops early and leaves the intent without scanner extras.

One existing edge stays as it is. While the autofocus warning dialog is open, _isScanning is still false. A second scanBarcode call in that window overwrites _scanCallbackContext, and with this change it also overwrites _scanOptions. The callback and options therefore stay paired with the same caller, which is the consistent outcome. Fixing the dialog window itself is a separate matter.

No new imports are needed. JSONObject, JSONArray and ArrayList are already imported. scanBarCode is private, so changing its signature affects nothing outside this class. The JavaScript action name and the result shape {"result":…,"format":…} stay exactly as they are.

A test should pin down several things. Calling scanBarcode with no arguments, and with a non-object first argument, must produce the same intent extras as before. Each option must override only its own extra. Numeric scanArea values must arrive as their string form. Null and empty values must leave the XML value in place. A formats array must replace the XML list entirely, skipping null entries. Overrides must still apply when the model has no barCodeScanner element. A test should also check that the options survive the dialog OK path, and that after a cancel or a result the next scan without options gets pure XML settings.

@@ -3,9 +3,10 @@
  * info and setting a promotion name on the host activity. Most data comes from the shared
  * NativeShellAppModel. A scan starts in scanBarCode. On devices without camera autofocus it first
  * shows a warning dialog, with this plugin as the dialog delegate. The capture activity is
- * launched with request code 19681 and scanner settings from the model's configuration XML. The
- * scan ends in onActivityResult, which clears _isScanning and answers the caller saved when the
- * scan began.
+ * launched with request code 19681 and scanner settings from the model's configuration XML,
+ * overridden by any options object the caller passes to scanBarcode. The scan ends in
+ * onActivityResult, which clears _isScanning and the saved options and answers the caller saved
+ * when the scan began.
  */
 package org.apache.cordova.plugin;
 
@@ -44,6 +45,12 @@
 	 * cancel) arrives, so a scan request made meanwhile is dropped.
 	 */
 	private boolean _isScanning = false;
+	
+	/**
+	 * Options the open scan's caller passed to scanBarcode, kept until onActivityResult because the
+	 * dialog's OK path launches the capture activity later. Null when none were given.
+	 */
+	private JSONObject _scanOptions;
 
 		
 	@Override
@@ -58,7 +65,9 @@
 		// treats as an unknown action.
 		if ( action.equals("scanBarcode") ) 
 		{
-			scanBarCode();
+			// An optional options object at index 0 overrides the XML scanner settings for this
+			// scan only; a missing or non-object argument leaves them as they are.
+			scanBarCode(arguments.optJSONObject(0));
 			return true;
 		}
 		else if (action.equals("getDeviceUdid")) {
@@ -134,6 +143,8 @@
 			// Cleared before either outcome is handled, so the next scanBarcode call can start a
 			// new scan.
 			_isScanning = false;
+			// The options belonged to the finished scan and must not reach the next one.
+			_scanOptions = null;
 			
 			if (resultCode == Activity.RESULT_OK) {
 				contents = intent.getStringExtra("result");
@@ -180,11 +191,13 @@
 		}
 	}
 	
-	private void scanBarCode()
+	private void scanBarCode(JSONObject options)
 	{
 		// A second request while scanning returns without ever answering its callback.
 		if (_isScanning) return;
 		_scanCallbackContext = _callbackContext;
+		// Stored after the check, so a dropped request cannot change the running scan's options.
+		_scanOptions = options;
 		
 		PackageManager pm = cordova.getActivity().getPackageManager();
 		
@@ -214,6 +227,8 @@
 		
 		Intent intent = new Intent(context, NativeShellActivity.getSharedInstance().captureActivityClass);
 		putConfigurationIntoIntent(intent);
+		// Applied second, so the caller's options replace the XML values they name.
+		putOptionsIntoIntent(intent, _scanOptions);
 		// Cordova routes the result back to this plugin's onActivityResult, where 19681 is
 		// matched.
 		cordova.startActivityForResult(this, intent, 19681);
@@ -234,6 +249,76 @@
 	public void mdiAlertDialogCancelPressed(AlertDialog.Builder dialog) {
 		// ends the scan as a left scan activity does
 		onActivityResult(19681, Activity.RESULT_CANCELED, null);
+	}
+	
+	/**
+	 * Applies the options object that JavaScript may pass as the first argument of scanBarcode.
+	 * Runs after putConfigurationIntoIntent, so every option given here replaces the value read
+	 * from the XML, while options left out keep it, even when the XML has no scanner settings.
+	 * Values are passed as strings, as the XML ones are; missing, null or empty values are ignored.
+	 */
+	private void putOptionsIntoIntent(Intent intent, JSONObject options)
+	{
+		if (options == null) return;
+		
+		String direction = _optionString(options, "direction");
+		if (direction != null) intent.putExtra("direction", direction);
+		
+		String effortLevel = _optionString(options, "effortLevel");
+		if (effortLevel != null) intent.putExtra("effortLevel", effortLevel);
+		
+		JSONObject scanArea = options.optJSONObject("scanArea");
+		if (scanArea != null) {
+			// e.g. {"x":10} replaces only scanAreaX, with the string "10".
+			String x = _optionString(scanArea, "x");
+			if (x != null) {
+				intent.putExtra("scanAreaX", x);
+			}
+			
+			String y = _optionString(scanArea, "y");
+			if (y != null) {
+				intent.putExtra("scanAreaY", y);
+			}
+			
+			String width = _optionString(scanArea, "width");
+			if (width != null) {
+				intent.putExtra("scanAreaWidth", width);
+			}
+			
+			String height = _optionString(scanArea, "height");
+			if (height != null) {
+				intent.putExtra("scanAreaHeight", height);
+			}
+		}
+		
+		JSONArray formats = options.optJSONArray("formats");
+		if (formats != null) {
+			
+			// The given list replaces the XML one as a whole, in array order. Null entries are
+			// skipped; an empty array still adds an empty list, as an empty formats element does.
+			ArrayList<String> intentList = new ArrayList<String>();
+			
+			for (int i = 0; i < formats.length(); i++) {
+				if (!formats.isNull(i)) {
+					intentList.add(formats.optString(i));
+				}
+			}
+			
+			intent.putStringArrayListExtra("formats", intentList);
+		}
+	}
+	
+	/**
+	 * Returns the option as a string, numbers included, or null when it is missing, null or empty.
+	 */
+	private String _optionString(JSONObject options, String key)
+	{
+		if (!options.has(key) || options.isNull(key)) return null;
+		
+		String value = options.optString(key);
+		if (value.isEmpty()) return null;
+		
+		return value;
 	}
 	
 	/**
